The usernames sheet shows whatever list it is handed, exactly as given. Entries with stray spaces, empty entries and repeated names all appear as separate rows and get copied too. The title always reads "Usernames", whether there are none or fifty. When the list is missing or empty, the sheet is blank but "COPY ALL USERNAMES" can still be pressed.

The sheet should tidy the list it displays and copies. The title should say how many usernames there are, and copying should not be offered when there is nothing to copy. Then the list, the title and the clipboard will always agree.

Today `onViewCreated` reads the `arg_usernames` string list from the arguments. If the arguments or the list are absent, `usernames` stays null. The title is set to the fixed text "Usernames" and the button to "COPY ALL USERNAMES". The list gets a `TemplateAdapter` only when `usernames` is non-null. The copy button's `ClickDispatchListener` is built with `usernames` either way, so with no list it receives null. The raw list goes straight into both the adapter and the listener. Whatever the caller put in, including padded names, empty strings, null entries or the same name twice, is both shown and handed to the copy path.

Nothing in the sheet cleans the list or reacts to its size, and that is why the behaviour is poor. The comment on the current code already admits the null case: the list stays empty and the listener is still built with null. The user sees an empty sheet with a working-looking copy button and a title that claims there are usernames.

I want one normalisation step that runs before anything else reads the list. Its output will be used everywhere the raw list is used today. It trims each entry, skips null and blank entries, and drops later exact repeats while keeping first-seen order. A null input becomes an empty list. I will put this in a small static helper, `cleanUsernames`, built on a `LinkedHashSet`, which gives de-duplication with stable insertion order in one pass. That needs a new `java.util.LinkedHashSet` import.

Because the helper never returns null, the rest of `onViewCreated` gets simpler. The adapter condition becomes "not empty" instead of "not null". The title is taken from the size. The button is enabled only when there is at least one name. I considered cleaning the list inside the adapter or inside the click listener instead. But those live elsewhere and would each need the same logic, and the count in the title would still disagree with them. Doing it once at the top of `onViewCreated` keeps the three consumers, list, title and copy, on the same data.

For duplicates I compare exact strings after trimming, not case-insensitively. Whether usernames here are case-sensitive is not something this file knows. Merging "Alice" and "alice" could hide a real distinct account, so the safer rule is to drop only identical text. Trimming is safe: a leading or trailing space is never meaningful in a username shown as a row, and it would silently end up in the clipboard.

The title comes from a second small helper, `titleFor`. For zero it returns "No usernames", and otherwise "Usernames (N)". I keep the button text "COPY ALL USERNAMES" unchanged, since nothing about this task asks to reword it. With an empty list the button is disabled with `setEnabled(false)` rather than hidden. That keeps the layout stable and still signals that there is nothing to copy. Both helpers are static and package-visible so a plain unit test can call them without a fragment.

One change callers would notice is that `ClickDispatchListener` now always receives a non-null list. That list is the cleaned one, not the raw one. When the list is empty the button cannot be pressed, so a null or empty list never reaches the copy path. When it is non-empty, what gets copied is exactly what the rows show. The cast of the target back to `CopyUsernamesSheet` in that listener is unaffected because the constructor call keeps the same shape. `copyToClipboard` is untouched, as are the label-plus-" copied" toast, the layout inflation and the peek height of 350.

Two comments become false and need mending. The comment above the argument read says the list stays null and the listener is built with null. The comment above the adapter reset says the list is empty "when usernames is null". The file header also says the sheet simply lists the passed usernames. It should now mention the trimming, the de-duplication, the count in the title and the disabled button.

As examples, take the argument list [" alice", "bob", "", "alice", null, "carol "]. Today the sheet shows six rows, one of which is blank. The title reads "Usernames", and the listener receives all six entries unchanged. After the change the sheet shows three rows, "alice", "bob" and "carol", in that order, under the title "Usernames (3)". The button is enabled, and the listener receives those three. Now take a bundle with no `arg_usernames` key. Today the sheet shows no rows under "Usernames" with an enabled button whose listener holds null. Afterwards it shows no rows under "No usernames", with the button disabled and the listener holding an empty list. A list made only of blanks, such as ["  ", ""], behaves the same way as the missing key.

Tests should pin down the following for `cleanUsernames`: null input gives an empty list; order is first-seen; later duplicates are removed; "Alice" and "alice" both survive; whitespace-only and null entries vanish; and the returned list is a fresh one, not the argument. For `titleFor`, 0 gives "No usernames", 1 gives "Usernames (1)" and 12 gives "Usernames (12)". An instrumented check should confirm the button is disabled for an empty argument list and enabled for a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the usernames passed in the "arg_usernames" argument, with a
- * button that copies them, and sets the sheet's peek height to 350. onCreateView inflates the
+ * Shows a bottom sheet that lists the usernames passed in the "arg_usernames" argument, trimmed
+ * and without blank or repeated entries, with their count in the title and a button that copies
+ * them (disabled when there are none), and sets the sheet's peek height to 350. onCreateView inflates the
  * layout, and onViewCreated binds the list, button and title. copyToClipboard puts text on the
  * clipboard under a label and confirms it with a toast.
  */
@@ -25,6 +26,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class CopyUsernamesSheet extends BottomSheetDialogFragment {
@@ -35,9 +37,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Objects.requireNonNull(view);
         Bundle arguments = this.getArguments();
-        // Missing arguments or a missing list leave usernames null; the list then stays empty, and
-        // the copy listener is still built with null.
-        ArrayList<String> usernames = arguments != null ? arguments.getStringArrayList("arg_usernames") : null;
+        // Missing arguments or a missing list are treated as no usernames; blank entries and
+        // repeats are dropped so the list, the title count and the copied text all agree.
+        ArrayList<String> usernames = cleanUsernames(arguments != null ? arguments.getStringArrayList("arg_usernames") : null);
         View listHolder = view.findViewById(2131297134);
         Objects.requireNonNull(listHolder);
         RecyclerView recyclerView = (RecyclerView) listHolder;
@@ -49,14 +51,16 @@
         Objects.requireNonNull(titleHolder);
         TextView titleView = (TextView) titleHolder;
         copyButton.setText("COPY ALL USERNAMES");
-        titleView.setText("Usernames");
+        titleView.setText(titleFor(usernames.size()));
+        // With nothing to copy the button stays visible but cannot be pressed.
+        copyButton.setEnabled(!usernames.isEmpty());
         this.requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Clearing the adapter and child views before any new adapter is set means the list shows
-        // nothing when usernames is null.
+        // nothing when there are no usernames.
         recyclerView.setAdapter(null);
         recyclerView.removeAllViews();
-        if (usernames != null) {
+        if (!usernames.isEmpty()) {
             mInterface clickHandler = new mInterface(this, 4);
             recyclerView.setAdapter(new TemplateAdapter(usernames, clickHandler, 2));
         }
@@ -87,6 +91,35 @@
         Toast.makeText((Context) this.requireContext(), label.concat(" copied"), Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the usernames to show: each entry trimmed, null or blank entries skipped and later
+    // repeats of an exact match dropped, keeping first-seen order. A null list gives an empty one.
+    static ArrayList<String> cleanUsernames(ArrayList<String> raw) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
+    }
+
+    // "No usernames" when there are none, otherwise "Usernames" followed by the count in brackets.
+    static String titleFor(int count) {
+        if (count == 0) {
+            return "No usernames";
+        }
+        return "Usernames (" + count + ")";
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Objects.requireNonNull(inflater);
